The day counter can only draw a number with as many digits as it naturally has, so 7 shows as a single digit and 365 as three. Reminder layouts that want a steady-looking counter, such as 007 beside 365, cannot get one, and the view's width jumps as the count crosses 10 or 100. Callers should be able to ask for a minimum number of digits, with shorter numbers padded by leading zeros. The view's size and drawing must stay in agreement, the setting should take effect at once, and current callers must see no change.

Today the view turns `number` into its decimal text in three separate places. `updateDigitSize` counts the digits of `String.valueOf(number)` to choose between the 40 by 66 dp size and the 27 by 44 dp size. `onMeasure` counts them again to work out the width. `onDraw` walks the characters of the same text to pick one drawable per digit. Because all three read the unpadded text, the number of images drawn is always the natural digit count. A value of 7 gives a single image and a width of one digit, with nothing in the class to change that.

I want one source of truth for the text being drawn. I plan a private helper, `getDigitText(int number)`, that returns the decimal text padded on the left with '0' characters up to a new `minDigits` field. I then use it in all three places. If only `onDraw` padded, the measured width would be one digit too narrow for "07" and the second image would be clipped. If `updateDigitSize` ignored the padding, a padded four-digit row would keep the large size and break the rule that four or more digits use the smaller images. Routing all three through the helper keeps the rule "four or more digits use the small size" true of what is actually on screen.

The helper returns the plain text untouched when it is already at least `minDigits` long. So with the default of 1, every path gives exactly what `String.valueOf(number)` gave before. That matters because the detail fragment and the main fragment only call `setFromDetail` and `setNumber`. They must keep the same widths and images, and they do, since `minDigits` starts at 1 and none of them changes it.

For the setter, `setFromDetail` offers a pattern, but it is not one to copy. It only stores the flag, and its own comment warns that it matters only from the next `setNumber`. That ordering trap is awkward, and I do not want to repeat it. The new `setMinDigits` follows `setNumber` instead. It clamps the value, stores it, calls `updateDigitSize(number)`, then `requestLayout()` and `invalidate()`. A change of digit count changes both the size and the width, so a redraw alone would not be enough. Since `updateDigitSize` now also runs from the new setter, I need to correct two comments that say sizing is redone only in `setNumber`: the class comment and the one on `fromDetail`.

For clamping, values below 1 become 1, because zero or a negative count has no sensible meaning and 1 is the behaviour of an unpadded number. Values above 5 become 5. `setNumber` already caps `number` at 99999, so five digits is the widest row the view can otherwise produce. Allowing more would let a caller build a row of leading zeros wider than any real value. Clamping silently also matches how `setNumber` treats out-of-range input, by turning negatives into their magnitude and capping large values, rather than throwing.

Here is a worked example outside detail mode, with `number` 7. Today the text is "7", the size is 40 by 66 dp and the width is 40 dp, one digit with no gaps. With `minDigits` 3 the text becomes "007". The length is still under 4, so the size stays 40 by 66 dp. The width is 3 × 40 plus 2 × 2 = 124 dp, and `onDraw` places three images at x offsets of 0, 42 and 84 dp, converted to px. A second example is `number` 12 with `minDigits` 4. Today that is "12" at the large size, 82 dp wide. With padding it is "0012", whose length of 4 selects the 27 by 44 dp size, giving 4 × 27 plus 3 × 2 = 114 dp.

In detail mode `updateDigitSize` ignores the length and always uses the detail size with zero spacing. Padding then only adds images at 38 dp each. For example, 7 with `minDigits` 2 becomes 76 dp wide instead of 38. A number already longer than the minimum, such as 1024 with `minDigits` 3, stays "1024" and is drawn exactly as today. `onDraw` still parses each character with `Integer.valueOf`. The padding characters are '0', so every character is still a digit from 0 to 9 and maps to the zero image of the current style.

The order of calls no longer matters for the new setting. If `setMinDigits` runs before the first `setNumber`, it recomputes the size for the default `number` of 0. For example, "000" with `minDigits` 3 replaces the values from `initSizes`, and the next `setNumber` recomputes the size again from the padded text. If it runs after, the current number is resized and redrawn straight away.

Besides the helper, the field and the setter, the comments need attention. The `updateDigitSize` comment should say that leading zeros count towards the four-digit threshold. The `onDraw` comment should say the text is padded. Existing examples such as 365 and 1024 stay correct, because with the default minimum they have no padding. The `number` field comment about one to five digits is still right about the value itself.

A test should pin down that `minDigits` 1 gives the same measured width as today for 0, 9, 365 and 99999. It should check that 7 with 3 measures three digit widths plus two gaps, and that 12 with 4 switches to the small size. It should also check that 0 and 9 clamp to 1 and 5, and that calling `setMinDigits` after `setNumber` changes the measured width without another `setNumber` call.

@@ -3,7 +3,8 @@
  * taken from one of six image sets chosen by a style index. setNumber stores the value and style,
  * picks the digit size and requests layout and a redraw. onMeasure then sizes the view to exactly
  * fit the digits, and onDraw places the images left to right. The size depends on the detail flag
- * and on how many digits there are, and it is only worked out again inside setNumber.
+ * and on how many digits are drawn, and it is only worked out again inside setNumber and
+ * setMinDigits. A minimum digit count pads shorter numbers with leading zeros, so 7 can show as 007.
  */
 package cn.cynevik.calendar.android.reminder.view;
 
@@ -45,9 +46,14 @@
      */
     private int styleIndex;
     /**
-     * Read only by updateDigitSize, so a change matters from the next setNumber on.
+     * Read only by updateDigitSize, so a change matters from the next setNumber or setMinDigits on.
      */
     private boolean fromDetail;
+    /**
+     * Smallest number of digits drawn, kept from 1 to 5 by setMinDigits; a shorter number is
+     * padded with leading zeros. The default of 1 draws the number as it is.
+     */
+    private int minDigits = 1;
 
 
     public ReminderDaysNumView(Context context, AttributeSet attrs) {
@@ -62,8 +68,23 @@
     }
 
     /**
-     * Detail mode uses one fixed size with no gap. Otherwise a number with four or more digits
-     * uses the smaller size so the row stays narrow.
+     * Decimal text of the given number, padded on the left with zeros to minDigits characters;
+     * for example 7 with minDigits 3 gives "007", while 1024 with minDigits 3 stays "1024".
+     */
+    private String getDigitText(int number) {
+        String text = String.valueOf(number);
+        if (text.length() >= minDigits)
+            return text;
+        StringBuilder sb = new StringBuilder(minDigits);
+        for (int k = text.length(); k < minDigits; k++)
+            sb.append('0');
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Detail mode uses one fixed size with no gap. Otherwise a row of four or more digits,
+     * counting any leading zeros, uses the smaller size so the row stays narrow.
      */
     private void updateDigitSize(int number) {
         if (fromDetail) {
@@ -73,8 +94,8 @@
         } else {
             digitSpacing = AppUtils.dpToPx(2.0f);
             // For example 365 has three digits and gets the 40 by 66 dp size, while 1024 has four
-            // and gets 27 by 44 dp.
-            if (String.valueOf(number).length() < 4) {
+            // and gets 27 by 44 dp; 12 padded to "0012" also has four and gets 27 by 44 dp.
+            if (getDigitText(number).length() < 4) {
                 digitWidth = AppUtils.dpToPx(normalWidth);
                 digitHeight = AppUtils.dpToPx(normalHeight);
             } else {
@@ -141,8 +162,9 @@
         super.onDraw(canvas);
         canvas.save();
 
-        // Uses the decimal text of number to get its digits in order, most significant first.
-        char[] chars = String.valueOf(number).toCharArray();
+        // Uses the zero-padded decimal text of number to get its digits in order, most
+        // significant first.
+        char[] chars = getDigitText(number).toCharArray();
 
         int count = 1, i;
         for (char ch : chars) {
@@ -163,7 +185,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int len = String.valueOf(number).length();
+        int len = getDigitText(number).length();
         int width = digitWidth * len + digitSpacing * (len - 1);
         // Both sizes are forced EXACTLY, so parent constraints and layout params do not change the
         // view's size.
@@ -414,4 +436,22 @@
     public void setFromDetail(boolean fromDetail) {
         this.fromDetail = fromDetail;
     }
+
+    /**
+     * Sets the smallest number of digits drawn, padding shorter numbers with leading zeros.
+     * Values below 1 become 1 and values above 5 become 5, the most digits setNumber allows.
+     * Unlike setFromDetail it takes effect at once, since the digit count changes the size.
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1)
+            minDigits = 1;
+        if (minDigits > 5)
+            minDigits = 5;
+
+        this.minDigits = minDigits;
+
+        updateDigitSize(number);
+        requestLayout();
+        invalidate();
+    }
 }
